In the calculator's key handling, the delete key and the digit/operator keys each keep two nearly identical copies of the code that evaluates the expression and updates the collect button and the stored amount. The copies differ only in which text is evaluated, so a future change to formatting could easily reach one copy and miss the other. Each key should have a single update path, and behaviour must stay exactly as it is.

When the delete key leaves an expression ending in an operator or a dot, onClick evaluates the expression without that last character. Otherwise it evaluates the whole expression. Both branches then run the same two statements: they set the button to "收钱¥ " plus NumUtil.getNum(result) and assign NumUtil.getNum(result) to bnResult. The default branch for digits and operators has the same shape. It evaluates oldExpression when an operator was just appended and newExpression otherwise, and both arms format with nf and update bnResult the same way. The only real decision in each place is which string to evaluate.

I will make that decision once, by picking the text to evaluate, and then run the evaluate, label and amount statements a single time. I keep the calls exactly as they are. NumUtil.getNum is applied separately for the label and for bnResult, and the default branch still goes through nf.format. I do not store getNum's result in a double, because if it returns a narrower type the label text could change. I also leave the early "reset to 0" blocks alone. Their wording is duplicated too, but they already exit with break and read clearly.

Java scoping needs care here. Locals declared directly under a case share the whole switch block. The default branch declares `double result` inside nested blocks, so declaring `result` at case level in the delete case would not compile. For that reason the delete case uses its own names, toEval and amount. In the default branch the new `result` lives inside the else block, a sibling of the '=' block, so it does not clash. The existing comments about dropping the trailing operator or dot, and about evaluating the text before a fresh operator, stay accurate.

Examples: deleting "12+5" down to "12+" evaluates "12" both before and after, so the button shows the amount of 12. Typing '+' after "12+34" evaluates "12+34" both before and after, so 46 stays on the button. A single "." left after deleting still evaluates the empty string, as it does today. A test should check that the button text and bnResult stay unchanged for these key sequences.

@@ -373,16 +373,13 @@
 			char c = oldExp.charAt(oldExp.length() - 1);
 			// An expression ending in an operator or a dot is evaluated without that last
 			// character: deleting "12+5" down to "12+" shows the amount of "12".
+			String toEval = oldExp;
 			if (isOperator(c) || c == '.') {
-				double result = ReversePolishNotation
-						.evalExp(oldExp.substring(0, oldExp.length() - 1));
-				bt_collect_money.setText("收钱¥ " + NumUtil.getNum(result));
-				bnResult = NumUtil.getNum(result);
-			} else {
-				double result = ReversePolishNotation.evalExp(oldExp);
-				bt_collect_money.setText("收钱¥ " + NumUtil.getNum(result));
-				bnResult = NumUtil.getNum(result);
-			}
+				toEval = oldExp.substring(0, oldExp.length() - 1);
+			}
+			double amount = ReversePolishNotation.evalExp(toEval);
+			bt_collect_money.setText("收钱¥ " + NumUtil.getNum(amount));
+			bnResult = NumUtil.getNum(amount);
 			break;
 		// 收钱按钮
 		case R.id.bt_collect_money:
@@ -504,17 +501,11 @@
 				// When an operator was just appended, the new text cannot be evaluated, so the
 				// amount comes from the text before it: typing '+' after "12+34" keeps 46 until
 				// another digit follows.
-				if (isOperator(inputCh)) {
-					double result = ReversePolishNotation.evalExp(oldExpression);
-					bt_collect_money.setText("收钱¥ "
-							+ nf.format(NumUtil.getNum(result)));
-					bnResult = NumUtil.getNum(result);
-				} else {
-					double result = ReversePolishNotation.evalExp(newExpression);
-					bt_collect_money.setText("收钱¥ "
-							+ nf.format(NumUtil.getNum(result)));
-					bnResult = NumUtil.getNum(result);
-				}
+				String evaluated = isOperator(inputCh) ? oldExpression : newExpression;
+				double result = ReversePolishNotation.evalExp(evaluated);
+				bt_collect_money.setText("收钱¥ "
+						+ nf.format(NumUtil.getNum(result)));
+				bnResult = NumUtil.getNum(result);
 
 			}
 			expressionTextView.setText(newExpression);
